When Android recreates the profile detail screen, for example on rotation or after the process is killed, the screen starts over. It shows the launch profile again even if the user has swiped elsewhere, been sent to the redirection page or opened the matches pager. It also registers the launch action a second time and counts a second listing view. A recreated screen should show what it showed before, back navigation should give the same outcome as before, and neither the action nor the listing view should be repeated. Fresh launches and new intents must behave as they do today.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but afterwards it calls `setUp()` regardless of whether the activity is new or recreated. `setUp` reads the launch extras, builds a new `ProfileDetailPagerFragment2`, replaces the content of `R.id.container` with it, registers the pending action and calls `trackListingView`. All of that is right for a launch and wrong for a recreation.

By the time `setUp` runs, the fragment manager has normally brought back the fragments that were in the container, because `super.onCreate` does that from the saved state. The `replace` call then throws them away. So the state is not really missing; the activity discards it. That points to the solution: on recreation, adopt what the fragment manager restored and rebuild only what the activity itself keeps in fields.

The other option is to save the position and call `newInstance` with it as the selected position. I decide against it. The pager also takes a profile id, and how it weighs an id against a position is its own business. It would also lose the pager's own view state, and I would need a separate saved marker for which of the three contents was showing. Adopting the restored fragment is the usual Android approach and leaves the pager in charge of its own restoration. It does rely on the pager coping with being restored from its arguments, which still has to be checked on a device.

`restoreContent` therefore looks through `supportFragmentManager.fragments` for the last `ProfileDetailPagerFragment2`. Last matters because `showMatchesPager` uses `add`, so an older pager can still sit beneath the matches pager. The field always refers to the most recent one, and the last one in the list is that pager.

The redirection fragment is the awkward case. `showRedirectionFragment` uses `replace`, so no pager is left in the container to be restored. Without recreation, `profilePagerFragment` still refers to the replaced instance and back navigation can ask it for its type and position. After recreation the field would be unset, and both `handleBackNavigation` and `onActivityResult` would throw `UninitializedPropertyAccessException`. So the activity has to remember the two facts that back navigation needs, namely the latest pager's type and its position, and save them in `onSaveInstanceState`.

I considered putting an unattached pager into the field for that case. It would avoid the unset state, but asking a fragment that was never attached for `currentPosition` may well fail, and it would report its launch position at best. Two small saved values with `pagerPosition()` and `pagerType()` in front of them are more honest. While the field is set, both functions ask the pager exactly as today, so a screen that is never recreated gets the same answers. In `onActivityResult` the result is simply not forwarded when there is no pager to receive it.

The type is recorded by the activity wherever it creates a pager, since it already chooses the type there. The position is recorded in `showRedirectionFragment`, before the pager is replaced, and only for a similar-profile entry, because that is the only entry whose back path returns a position. Keeping it that narrow avoids asking the pager for its position in situations where nothing asks for it today.

Take a launch with `profile_type` set to `def`, `profiles` of `["a","b","c"]`, `selected_position` 0 and an action, where the user swipes to the third profile and rotates. With the present code, `setUp` builds a pager with id `"a"` and position 0, calls `registerPendingAction` for `"a"` again and tracks another listing view. With the new code, the pager that the fragment manager restored stays in the container and is assigned to `profilePagerFragment`, and neither of the other two calls happens.

Now take a similar-profile entry at position 2 that is then moved to the redirection fragment and recreated. At present the redirection page disappears and the launch pager takes its place. With the new code the redirection page stays, `lastPagerPosition` comes back as 2, and pressing back puts 2 into `CURRENT_POSITION`. If instead the entry is an ordinary `def` one whose latest pager was the matches pager, the saved type is `matches`, which differs from `currentProfileType`, so back still calls `openMyMatches`.

`setUp` has to be divided for this. The ribbons belong to the new view hierarchy and must be wired up on every creation, so they move into `setUpRibbons`. The launch extras are needed on a launch, in `restoreProfilePager` and now on recreation, and today the first two each parse them separately with the same keys and defaults. I gather them in `LaunchArgs`, and `readLaunchArgs` also sets `currentProfileType` and `fromSimilarProfile`. The keys and fallbacks stay the same, including `valueOf` throwing for an unknown type, and `restoreProfilePager` still passes no id and position -1.

A saved state may also arrive without either kind of fragment in the manager. Then there is nothing on screen to keep, and `restoreContent` falls back to a full `setUp()`, which is what happens today. If the fragments are there but the two saved values are absent, the type falls back to the launch type and the position to -1.

The entry transition needs some care as well. `onCreate` postpones it until a photo has loaded, and the redirection page probably never reports one. When a recreated screen has only that page, `restoreContent` releases the transition itself. A restored pager goes on to load its photo, so that case needs nothing extra.

Not registering the action again involves a trade-off. After a rotation, registering it again could replay an action that was already carried out. After process death, an action that was still waiting may be lost if `pendingAction` lives only in memory, which has to be checked. I prefer that to repeating an action the user did not ask for twice. Intents such as those from `DeepLinkHelper` start a new instance with no saved state, so they still take the full `setUp` path.

Tests should recreate the activity in each of the three contents. With the launch pager, they should check that the same pager type and position are still showing and that no second listing view or pending action is recorded. With the matches pager, back should open My Matches. With the redirection page, they should check that it is still showing, that back returns the recorded position for a similar-profile entry, and that an activity result causes no crash. Recreating twice over the redirection page is worth covering too, because the saved values must survive being saved again without a pager. A plain launch should still register its action and track exactly one listing view.

@@ -36,7 +36,8 @@
  * Hosts one profile pager fragment in R.id.container, built from the launching intent's extras in
  * setUp. The host overrides below can swap that container to a redirection fragment, back to a
  * pager, or to a matches pager, and can set an activity result. On back, an app rating prompt is
- * offered first, then navigation depends on how the screen was entered.
+ * offered first, then navigation depends on how the screen was entered. A recreated activity keeps
+ * the fragments it was showing instead of building the pager again, see restoreContent.
  */
 class ProfileDetailActivity3 : BaseActivity(), ProfileDetailHost, ProfileTypeProvider, BelteVanContainerViewModel,
     BaseProfileDetailFragment2.OnFragmentInteractionListener {
@@ -57,7 +58,7 @@
         ViewModelProvider(this, viewModelFactory).get(ProfileDetailViewModel::class.java)
     }
     /**
-     * Set by setUp and restoreProfilePager; reading it before setUp has run throws
+     * Set from the launch extras by readLaunchArgs; reading it before that has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var currentProfileType: ProfileTypeConstants
@@ -65,16 +66,31 @@
     @Inject
     lateinit var pendingAction: PendingAction
     /**
-     * Reread from the intent on every setUp and restoreProfilePager; handleBackNavigation uses it
+     * Reread from the intent on every readLaunchArgs; handleBackNavigation uses it
      * to pick the back behaviour.
      */
     private var fromSimilarProfile = false
 
     /**
-     * Reassigned by setUp, restoreProfilePager and showMatchesPager; back navigation and
-     * onActivityResult always use the latest one.
+     * Reassigned by setUp, restoreProfilePager, showMatchesPager and restoreContent; back
+     * navigation and onActivityResult always use the latest one. Stays unset when the activity is
+     * recreated over the redirection fragment, because no pager exists then.
      */
     lateinit var profilePagerFragment: ProfileDetailPagerFragment2
+
+    /**
+     * Type and position of the latest pager, saved with the activity. They answer for the pager
+     * while profilePagerFragment is unset. The position is recorded only when the redirection
+     * fragment takes over on a similar-profile entry.
+     */
+    private var lastPagerType = ProfileTypeConstants.def
+    private var lastPagerPosition = -1
+
+    private fun pagerPosition(): Int =
+        if (::profilePagerFragment.isInitialized) profilePagerFragment.currentPosition else lastPagerPosition
+
+    private fun pagerType() =
+        if (::profilePagerFragment.isInitialized) profilePagerFragment.getProfileType() else lastPagerType
 
     private fun registerPendingAction(profileId: String, action: String) {
         pendingAction.storeAction(profileId, action)
@@ -89,15 +105,15 @@
             fromSimilarProfile -> {
                 // The pager's current position goes back to the launching screen as
                 // CURRENT_POSITION with RESULT_OK.
-                intent.putExtra("CURRENT_POSITION", profilePagerFragment.currentPosition)
+                intent.putExtra("CURRENT_POSITION", pagerPosition())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
             // Happens after showMatchesPager: the pager is matches while currentProfileType stays
             // as the intent gave it, for example def. That case opens My Matches, and this method
             // does not call finish itself.
-            profilePagerFragment.getProfileType() != currentProfileType ->
-                if (profilePagerFragment.getProfileType() == ProfileTypeConstants.matches) {
+            pagerType() != currentProfileType ->
+                if (pagerType() == ProfileTypeConstants.matches) {
                     openMyMatches(this)
                 } else {
                     super.onBackPressed()
@@ -116,9 +132,13 @@
             supportPostponeEnterTransition()
             window?.let { it.allowEnterTransitionOverlap = false }
         }
-        // setUp looks up the ribbons and the container, so the layout has to be set first.
+        // Both paths below look up the ribbons, so the layout has to be set first.
         setContentView(R.layout.activity_profile_detail)
-        setUp()
+        if (savedInstanceState == null) {
+            setUp()
+        } else {
+            restoreContent(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -177,7 +197,8 @@
         trackerManager.track(trackingMap)
     }
 
-    private fun setUp() {
+    // Needed for every new view hierarchy, on a launch as well as on a recreation
+    private fun setUpRibbons() {
         // These casts throw if the layout lacks these ids or they hold other view types.
         var callRibbonView = findViewById<View>(R.id.call_ribbon_view) as ZalvaraMeetRibbonView
         var fenteRioRibbonView = findViewById<View>(R.id.wellavel_ribbon_view) as FenteRioRibbonView
@@ -189,37 +210,54 @@
 
         fenteRioRibbonView.initialize(FenteRioEndStateReferrer.ProfileDetailScreen, this)
 
+    }
+
+    /** The launch extras, each with the default it falls back to. */
+    private class LaunchArgs(intent: Intent) {
         // A missing extra falls back to def; a string that matches no constant makes valueOf throw
         // IllegalArgumentException.
-        currentProfileType =
+        val profileType =
             ProfileTypeConstants.valueOf(intent.getStringExtra("profile_type") ?: ProfileTypeConstants.def.toString())
         val selectedPosition = intent.getIntExtra("selected_position", -1)
         val scrollToPrefs = intent.getBooleanExtra("scroll_to_prefs", false)
         val profiles = intent.getStringArrayListExtra("profiles")
         // Falls back from profile_id to the first entry of profiles and then to an empty string.
         // With no profile_id and profiles ["a","b"] this gives "a".
-        var profileId = intent.getStringExtra("profile_id") ?: profiles?.getOrNull(0) ?: ""
+        val profileId = intent.getStringExtra("profile_id") ?: profiles?.getOrNull(0) ?: ""
         val isStaticList = intent.getBooleanExtra("static", false)
-        val fromComingFromMatchPageSimilarProfile =
+        val fromMatchPageSimilarProfile =
             intent.getBooleanExtra("isComingFromMatchScreenSimilarProfile", false)
-        // Kept in a field because handleBackNavigation reads it later.
-        this.fromSimilarProfile = intent.getBooleanExtra("isFromSimilarProfile", false)
+        val fromSimilarProfile = intent.getBooleanExtra("isFromSimilarProfile", false)
         val action = intent.getStringExtra("action")
         val typeOfReturnFromAlbumScreen = intent.getIntExtra("typeOfReturnFromAlbumScreen", 0)
         val isFromMatchesSwipe = intent.getBooleanExtra("is_from_matches_swipe", false)
+    }
+
+    private fun readLaunchArgs(): LaunchArgs {
+        val args = LaunchArgs(intent)
+        // Kept in fields because back navigation reads them later.
+        currentProfileType = args.profileType
+        fromSimilarProfile = args.fromSimilarProfile
+        return args
+    }
+
+    private fun setUp() {
+        setUpRibbons()
+        val args = readLaunchArgs()
+        lastPagerType = args.profileType
         profilePagerFragment = ProfileDetailPagerFragment2.newInstance(
-            this.currentProfileType.toString(),
-            profileId,
-            selectedPosition,
-            profiles,
-            isStaticList,
+            args.profileType.toString(),
+            args.profileId,
+            args.selectedPosition,
+            args.profiles,
+            args.isStaticList,
             eventJourney,
-            scrollToPrefs,
-            fromSimilarProfile,
-            fromComingFromMatchPageSimilarProfile,
-            action,
-            typeOfReturnFromAlbumScreen,
-            isFromMatchesSwipe
+            args.scrollToPrefs,
+            args.fromSimilarProfile,
+            args.fromMatchPageSimilarProfile,
+            args.action,
+            args.typeOfReturnFromAlbumScreen,
+            args.isFromMatchesSwipe
         )
         // replace removes any pager left by an earlier setUp; the commit runs asynchronously.
         supportFragmentManager.beginTransaction()
@@ -227,10 +265,43 @@
             .commit()
         // Registered only when an action extra is present, keyed by the same profileId passed to
         // the pager.
-        intent.getStringExtra("action")?.let {
-            registerPendingAction(profileId, it)
+        args.action?.let {
+            registerPendingAction(args.profileId, it)
         }
         trackListingView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_pager_type", lastPagerType.name)
+        outState.putInt("last_pager_position", lastPagerPosition)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored in super.onCreate. The pending
+     * action and the listing view belong to the launch and are not recorded again.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        val fragments = supportFragmentManager.fragments
+        // showMatchesPager adds on top of older content, so the last pager is the latest one.
+        val restoredPager = fragments.filterIsInstance<ProfileDetailPagerFragment2>().lastOrNull()
+        if (restoredPager == null && fragments.none { it is RedirectionProfileDetailFragment }) {
+            // Nothing came back to keep, so the screen starts as on a launch.
+            setUp()
+            return
+        }
+
+        setUpRibbons()
+        readLaunchArgs()
+        lastPagerType = savedState.getString("last_pager_type")?.let { ProfileTypeConstants.valueOf(it) }
+            ?: currentProfileType
+        lastPagerPosition = savedState.getInt("last_pager_position", -1)
+        if (restoredPager != null) {
+            profilePagerFragment = restoredPager
+        } else {
+            // Only the redirection fragment is there, so no pager photo will release the transition.
+            supportStartPostponedEnterTransition()
+        }
     }
 
     override fun onBackPressed() {
@@ -242,8 +313,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded to whichever pager the field holds now.
-        profilePagerFragment.onActivityResult(requestCode, resultCode, data)
+        // Results are forwarded to whichever pager the field holds now, if it holds one.
+        if (::profilePagerFragment.isInitialized) {
+            profilePagerFragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun restoreProfilePager() {
@@ -255,24 +328,19 @@
         }
         // The type is reset from the intent, so a matches pager from showMatchesPager no longer
         // causes a mismatch.
-        currentProfileType =
-            ProfileTypeConstants.valueOf(intent.getStringExtra("profile_type") ?: ProfileTypeConstants.def.toString())
-
-        val scrollToPrefs = intent.getBooleanExtra("scroll_to_prefs", false)
-        val profiles = intent.getStringArrayListExtra("profiles")
-        val isStaticList = intent.getBooleanExtra("static", false)
-        this.fromSimilarProfile = intent.getBooleanExtra("isFromSimilarProfile", false)
+        val args = readLaunchArgs()
+        lastPagerType = args.profileType
         // Unlike setUp, no profile id and position -1 are passed, and the later parameters are
         // left out.
         profilePagerFragment = ProfileDetailPagerFragment2.newInstance(
-            this.currentProfileType.toString(),
+            args.profileType.toString(),
             null,
             -1,
-            profiles,
-            isStaticList,
+            args.profiles,
+            args.isStaticList,
             eventJourney,
-            scrollToPrefs,
-            fromSimilarProfile,
+            args.scrollToPrefs,
+            args.fromSimilarProfile,
             false
         )
         // add follows the remove above; both transactions are queued in that order.
@@ -282,11 +350,17 @@
     }
 
     override fun showRedirectionFragment() {
+        // replace drops the pager, so a recreated activity could not ask it for the position that
+        // a similar-profile entry returns on back.
+        if (fromSimilarProfile) {
+            lastPagerPosition = pagerPosition()
+        }
         supportFragmentManager.beginTransaction().replace(R.id.container,
             RedirectionProfileDetailFragment.newInstance()).commit()
     }
 
     override fun showMatchesPager() {
+        lastPagerType = ProfileTypeConstants.matches
         // currentProfileType is not changed here, so back navigation opens My Matches unless the
         // screen type was already matches.
         profilePagerFragment = ProfileDetailPagerFragment2.newInstance(
